When a ScenicItemPosition arrives, the route card always scrolls with a fixed 12dp offset and always highlights the row. Screens that embed this card cannot pick a different offset. They also cannot ask for a scroll-only jump, for example to bring a row into view without moving the current selection.

The block should offer two settings: the scroll offset in dp, and whether an incoming position also highlights its row. The defaults must keep today's behaviour, so existing screens that set nothing see no difference. A screen that turns highlighting off should see only the scroll.

Today the ScenicItemPosition subscriber does two things once the position passes the check against scenicLine.itemList. It calls getView().scrollToItem with the position and CollectionUtils2.dp2px(12). It then reads getView().adapter2 and, unless a PatchProxy redirect takes over, sets the static ScenicLineContentAdapter.selectedPosition and calls notifyDataSetChanged. Both parts are fixed. The 12 is a literal, with a comment saying it matches a tap on a row in RouteCardBlock, and the highlight cannot be skipped. A host that wants a different offset, or a plain scroll, has nothing to set.

The gap comes from the subscriber holding its choices as literals and unconditional code. Whoever builds the block cannot reach them. The presenter is created in one place, the block provider, as new ScenicLineBlock(context2, new RouteCardBlock(context2)). That provider never configures it further, so any new option has to default to the current values.

I plan to add two private fields to the presenter: scrollOffsetDp, starting at a DEFAULT_SCROLL_OFFSET_DP constant of 12, and highlightOnPosition, starting at true. Each gets a plain public setter. The subscriber passes CollectionUtils2.dp2px(scrollOffsetDp) to scrollToItem. Right after the scroll, it returns early when highlightOnPosition is false. The setters carry no PatchProxy preamble, like onEvent, because they only store a value. The anonymous Action1 already reads the outer private field scenicLine directly, so reading the two new fields the same way fits the existing code.

The code suggests other routes. One is a constructor overload taking the offset and flag. That would add a second construction path, when the provider only needs the current one left as it is. Another is to put the flag on RouteCardModel, next to lineChanged. But that model carries line data for the view's rebuild, while these settings only affect how this presenter reacts to a position event. So they belong on the presenter. For the skip I use an early return instead of wrapping the selection block in a new if. The long PatchProxy lines stay at their current indentation, and every statement after the return is selection work.

The early return has a useful side effect. With highlighting off, getView().adapter2 is never read. The existing comment warns that a position must not arrive before createAdapter has run, because adapter2 is read without a null check. That warning now applies only when highlighting is on, and I reword the comment to say so. With highlighting off, the static selectedPosition is left alone, so whatever row was highlighted before stays highlighted. That is the intended meaning of scroll-only, and the setter's doc says it. The class header comment says a position scrolls to the row and highlights it. I reword it to mention the configurable offset and the optional highlight.

Edge cases: I do not restrict the offset. A zero or negative value goes to dp2px and scrollToItem as is, just as any literal would today. Changing either setting affects only later position events; an already applied scroll or highlight is not redone. The bounds check against scenicLine.itemList runs before both the scroll and the new return, so an out-of-range position is still dropped whatever the settings are.

Take a line of five items. Today, position 3 gives scrollToItem(3, dp2px(12)), then selectedPosition becomes 3 if adapter.items has more than three entries, and every row is rebound. With no setter called, the new code does exactly the same. After setScrollOffsetDp(20) and setHighlightOnPosition(false), position 3 gives scrollToItem(3, dp2px(20)) and returns. selectedPosition keeps its previous value, and notifyDataSetChanged is not called. Position 5 is dropped in both versions before any scroll.

A test should pin down three cases. First, a fresh presenter scrolls with dp2px(12) and still sets selectedPosition. Second, a custom offset reaches scrollToItem. Third, with highlighting off, selectedPosition is unchanged, notifyDataSetChanged is not called, and a null adapter2 causes no failure. It should also confirm that an out-of-range position still leads to no scroll under either setting.

@@ -2,8 +2,9 @@
  * Presenter for RouteCardBlock that works through white-board subscriptions; onEvent ignores every
  * event. updateContent subscribes to two keys. A new ScenicLine is stored here and in the view's
  * model with lineChanged raised, and the rebuild waits for the view's next onViewReady. A
- * ScenicItemPosition scrolls to that row and highlights it. The scenicLine kept here is used only
- * to bounds-check incoming positions.
+ * ScenicItemPosition scrolls to that row, by a configurable offset, and highlights it unless
+ * highlighting has been turned off. The scenicLine kept here is used only to bounds-check
+ * incoming positions.
  */
 package com.meituan.android.travel.scenicmap.block.routecardcontent;
 
@@ -20,13 +21,35 @@
 public final class ScenicLineBlock extends RecyclerViewPresenter<RouteCardBlock> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_SCROLL_OFFSET_DP = 12;
+
     private ScenicLine scenicLine;
+    // Offset, in dp, handed to scrollToItem when a ScenicItemPosition arrives.
+    private int scrollOffsetDp = DEFAULT_SCROLL_OFFSET_DP;
+    // When false, an incoming position only scrolls and leaves the current highlight alone.
+    private boolean highlightOnPosition = true;
 
     public ScenicLineBlock(Context context, RouteCardBlock view) {
         super(context, view);
         if (PatchProxy.isSupport(new Object[]{context, view}, this, changeQuickRedirect, false, "3edd87ed41da98014c1bc48ecc747272", 6917529027641081856L, new Class[]{Context.class, RouteCardBlock.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, view}, this, changeQuickRedirect, false, "3edd87ed41da98014c1bc48ecc747272", new Class[]{Context.class, RouteCardBlock.class}, Void.TYPE);
         }
+    }
+
+    /**
+     * Sets the offset, in dp, passed to scrollToItem when a ScenicItemPosition scrolls to a row.
+     * Defaults to 12dp, the offset used by a tap on a row in RouteCardBlock.
+     */
+    public final void setScrollOffsetDp(int scrollOffsetDp) {
+        this.scrollOffsetDp = scrollOffsetDp;
+    }
+
+    /**
+     * Chooses whether a ScenicItemPosition also highlights its row. When false the list only
+     * scrolls and the adapter's current selection is left as it is. Defaults to true.
+     */
+    public final void setHighlightOnPosition(boolean highlightOnPosition) {
+        this.highlightOnPosition = highlightOnPosition;
     }
 
     @Override
@@ -71,12 +94,17 @@
                     // Positions are checked against this presenter's line, e.g. with five items
                     // position 4 is accepted and 5 is dropped without scrolling or highlighting.
                     if (scenicLine.itemList != null && scenicItemPosition.position < scenicLine.itemList.size()) {
-                        // Uses the same 12dp offset as a tap on a row in RouteCardBlock.
-                        getView().scrollToItem(scenicItemPosition.position, CollectionUtils2.dp2px(12));
+                        // By default uses the same 12dp offset as a tap on a row in RouteCardBlock.
+                        getView().scrollToItem(scenicItemPosition.position, CollectionUtils2.dp2px(scrollOffsetDp));
+                        if (!highlightOnPosition) {
+                            // Scroll-only mode: the adapter and its current highlight are untouched.
+                            return;
+                        }
                         // Mark the item as selected in the adapter
                         ScenicLineContentAdapter adapter = getView().adapter2;
-                        // getView().adapter2 is read without a null check, so a position must not
-                        // arrive before createAdapter has run. The selection below is done inline,
+                        // getView().adapter2 is read without a null check, so while highlighting is
+                        // on a position must not arrive before createAdapter has run. The selection
+                        // below is done inline,
                         // guarded by a PatchProxy redirect keyed to ScenicLineContentAdapter.
                         int itemPosition = scenicItemPosition.position;
                         if (PatchProxy.isSupport(new Object[]{new Integer(itemPosition)}, adapter, ScenicLineContentAdapter.changeQuickRedirect, false, "c9984dcc3fece94b6098a3f71e1a949c", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
